When the ticket page hands over incomplete package data, the bridge call gives up silently, yet it has already overwritten some of the stored selections. The user gets no feedback. When the confirm request fails with an error code, the loading dialog opened for it stays on screen. A reply without a message, or one that cannot be read, shows nothing at all. A 401 or 501 reply without a message does not even send the user back to sign in. Every failure on this path should close the dialog, tell the user what went wrong, and leave earlier selections intact.

The confirm flow has two halves. The page calls getPackageInfo on the bridge. That method reads pt_name, number, date and sess_ticket from the page's JSON, builds the request parameters, shows the progress dialog and posts the confirm request as type 1. onResponse then either opens the confirm screen or shows a message. Both halves handle failure badly, and each weakness can be seen in the lines themselves.

In getPackageInfo, name, hotelNum, Date and sessTicket are assigned one by one inside the try, as each value is read. If sess_ticket is missing, the first three fields already hold the new values when the JSONException arrives. The catch prints the stack trace and returns, so the user taps and nothing happens. For example, the page might send {"pt_name":"A","number":2,"date":"2024-05-01"}. Today that leaves name "A", hotelNum "2" and Date "2024-05-01" in place with no request and no message. The fields are meant to describe one coherent selection, so I want them written only after all four values have been read. I also want the user told that the package information is incomplete.

The fix is to read the four values into locals inside the try and copy them to the fields after it. The key and value lists keep the same eight entries in the same order, so the request is unchanged. I leave those list additions where they are rather than rebuilding them from the locals. That keeps the change small and leaves the parameter order obviously intact. The comment on the fields and the comment in the catch both describe the old half-written behaviour, so I update both.

The toast in that catch needs care. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread, and a toast raised there would probably fail for want of a looper. I therefore add a small private method on the activity that posts the toast through runOnUiThread. I considered building the toast inside the inner class directly, but the activity already owns ToastTool calls and the dialog helpers, so the method sits beside them. The existing showProgressDialog call from the bridge thread I leave alone, because it already works for the success path and is outside this change.

In onResponse, only the 200 branch and the catch call dismissProgressDialog. A confirm reply such as {"code":500,"message":"库存不足"} shows the toast today, but the dialog that getPackageInfo opened stays over the screen. The 401 and 501 branch has the same problem. Both error branches now dismiss the dialog before toasting. Dismissing a dialog that is already gone is probably harmless, since the catch already does this without checking.

Both branches also read the message with get("message").toString(), which throws when the key is absent. For {"code":401} the exception lands in the catch. The dialog closes, but there is no toast, and startMainEntryAct never runs, so an expired session does not send the user back to sign in. I switch those reads to optString with a generic fallback text. When message is present, optString returns the same string get(...).toString() did, JSON null included, so existing messages are unchanged. The catch itself now shows a parse-failure toast after dismissing the dialog, instead of failing silently. onResponse already toasts directly, so it probably runs on the main thread and needs no posting.

I deliberately keep the code comparison as it is. I also leave the onPageFinished handling alone: put with fixed string keys does not really throw there, so that catch is not where users lose feedback.

A test should call the bridge with data missing sess_ticket and assert that name, hotelNum, Date and sessTicket keep their earlier values and that a toast appears. It should also feed onResponse with {"code":500,"message":"x"} and with {"code":401} and check that the dialog is dismissed, that the right toast text shows, and that the 401 case still starts the main entry screen. Valid data through the bridge must still assign all four fields and send the same eight parameters, which the existing bridge tests rely on.

@@ -50,8 +50,8 @@
 
     public String name;
     /**
-     * These four fields are written by getPackageInfo and read by onResponse when the confirm
-     * request succeeds.
+     * These four fields are written by getPackageInfo only after all of the page's values have
+     * been read, and are read by onResponse when the confirm request succeeds.
      */
     public String Date;
     public String hotelNum;
@@ -186,6 +186,18 @@
 
     }
 
+    /**
+     * Shows an error toast from any thread; bridge calls from the page do not run on the UI thread.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showToast(SeasonTicketDetailsActivity.this, message);
+            }
+        });
+    }
+
     @Override
     public void onConnComplete(String url, int reqType, Object... obj) {
     }
@@ -205,16 +217,19 @@
                         break;
                 }
             } else if (jsonObject.getString("code").equals("401") || jsonObject.getString("code").equals("501")) {
-                ToastTool.showToast(SeasonTicketDetailsActivity.this, jsonObject.get("message").toString());
+                dismissProgressDialog();
+                ToastTool.showToast(SeasonTicketDetailsActivity.this, jsonObject.optString("message", "请求失败，请稍后重试"));
                 startMainEntryAct();
 
             } else {
-                ToastTool.showToast(SeasonTicketDetailsActivity.this, jsonObject.get("message").toString());
+                dismissProgressDialog();
+                ToastTool.showToast(SeasonTicketDetailsActivity.this, jsonObject.optString("message", "请求失败，请稍后重试"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed only dismisses the dialog and shows no message.
+            // A reply that cannot be parsed dismisses the dialog and tells the user it failed.
             dismissProgressDialog();
+            ToastTool.showToast(SeasonTicketDetailsActivity.this, "数据解析失败，请稍后重试");
         }
     }
 
@@ -230,9 +245,13 @@
             Log.d("getPackageInfo", data);
             List<String> key_ = new ArrayList<>();
             List<String> value_ = new ArrayList<>();
+            String ptName;
+            String number;
+            String date;
+            String ticket;
             try {
                 JSONObject object = new JSONObject(data);
-                name = object.getString("pt_name");
+                ptName = object.getString("pt_name");
                 key_.add("sign");
                 value_.add(NonceStr.getSign());
                 key_.add("nonce_str");
@@ -245,19 +264,24 @@
                 value_.add(getIntent().getExtras().getString("key"));
                 key_.add("pt_number");
                 value_.add(object.get("number").toString());
-                hotelNum = object.get("number").toString();
+                number = object.get("number").toString();
                 key_.add("date");
                 value_.add(object.get("date").toString());
-                Date = object.get("date").toString();
+                date = object.get("date").toString();
                 key_.add("sess_ticket");
                 value_.add(object.get("sess_ticket").toString());
-                sessTicket = object.get("sess_ticket").toString();
+                ticket = object.get("sess_ticket").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing field ends the call before any request or dialog; fields already
-                // assigned above keep their new values.
+                // A missing field ends the call before any request or dialog; the stored
+                // selections keep their earlier values and the user is told.
+                showErrorOnUiThread("套票信息不完整，请重新选择");
                 return;
             }
+            name = ptName;
+            hotelNum = number;
+            Date = date;
+            sessTicket = ticket;
             // Converts the two lists into eight matching key and value pairs for the confirm
             // request, which returns as request type 1.
             String[] key = key_.toArray(new String[key_.size()]);
